The engine health summary update spells out the same marker colours as bare numbers in several places. The colour used for critical fuel warnings, for example, has to match the header colour for the most severe level, but nothing ties the two together. The fragment's binding is also re-read and null-checked before every view it touches. The two visible states of the fuel quality line repeat the same colour, text and visibility calls. The update should be easier to follow and safer to change, while every colour, text, span range and exception stays exactly as it is today.

The task's invokeSuspend does four things in one run. It sets the grid span count, submits the tile list, writes the score header and the title, and fills the fuel quality line. The work is simple, but the method is noisy in three ways, and they all come from the same habit of restating things instead of naming them once.

The first is the colours. The header picks its marker colour through a chain of nested ifs on engineStateResult.level.ordinal(). Ordinal 0 gives -12255420, ordinal 1 gives -13312, ordinal 2 gives -48060, and anything else throws NoWhenBranchMatchedException. Further down, each fuel warning gets -48060 if it is critical and -13312 otherwise. A comment explains that these are "the header's ordinal-2 colour" and "the ordinal-1 colour". That comment is the only link between the two places. If someone retunes the warning shade in the header, the fuel line silently keeps the old one. I want three named constants, COLOR_GOOD, COLOR_WARNING and COLOR_CRITICAL, used by both sections. Then the link is in the code rather than in prose.

The nested ifs also force an int switchingField to be declared at the very top of the method, far from its only use. I move the mapping into a small static levelColor(int ordinal) with a plain switch. It keeps the default branch throwing kotlin.NoWhenBranchMatchedException, so an unexpected level still fails the same way. The comment about ordinals 0, 1 and 2 moves with it. The call site becomes a single setSpan with levelColor(engineStateResult.level.ordinal()) as the colour argument.

The order of failure stays the same. Today the SpannableString is built first, then the ordinal is checked, then setSpan and setText run. With the new code the SpannableString is still built first. The colour argument is evaluated before setSpan is entered, so an unknown ordinal still throws before the span is set and before scoreText gets any text.

The second kind of noise is the binding. The method already reads engineHealthFragment.binding into a local called binding and calls getClass() on it. The comment says that this throws if the binding is null and stops the update before any view is touched. After that the method reads the field three more times under the names chartCategoryAdapter, binding4 and binding5, the last two each followed by its own getClass(). The header branch and the no-data branch each repeat the check once more.

Everything here runs synchronously on the view thread, and nothing in between assigns the field. So all those reads yield the same object that the first check already proved non-null. I use the one local throughout: binding.scoreText, binding.titleText and binding.fuelQualityText.

Because both header branches write to the same scoreText, I read that TextView once, before the null check on summaryValue. The no-data branch then becomes a single setText call. The comment about a null value meaning no analysis result stays where it is, directly above the if, and remains accurate.

The third kind of noise is the fuel quality line. The empty-warnings branch and the warnings branch each end with the same three calls: setTextColor, setText and setVisibility(View.VISIBLE). They differ only in the colour (-5592406 versus -1) and the text (a fixed sentence versus the built SpannableString). A comment in the first branch explains why each visible branch sets its own colour: the same TextView may still carry the colour from the other branch.

A small static showFuelLine(TextView, int, CharSequence) captures exactly that pattern, and the comment moves onto it. Both String and SpannableString pass as CharSequence. The String call already resolved to setText(CharSequence), so nothing about how the text is stored changes.

The hidden branch, which clears the text and sets View.GONE, is different enough that I leave it alone. Folding it into the helper would need a visibility parameter and buy nothing.

I considered building a full enum-to-colour map or putting the colours on EngineStateResult's level type. But that type lives elsewhere, the fuel line works from a boolean rather than a level, and the current mapping by ordinal is what the file already relies on. Named constants plus one switch method keep the change inside this file and preserve the exact exception. I also considered a helper that fetches and checks the binding, but a single up-front check already exists and is documented, so reusing the local is simpler than adding another indirection.

Two examples show that the output is unchanged. A result with summary "OK", score 87, no grouped issues and level ordinal 0 gives "⬤ OK • Оценка: 87/100" in both versions, with a ForegroundColorSpan of -12255420 over offsets 0 to 2 and flag 33. Previously that value came from switchingField; now it comes from COLOR_GOOD via levelColor(0).

For the fuel line, take warnings of one critical and one non-critical item, with maxWarnings at least 2 and the sensor flag on. Both versions produce spans 0 to 3 coloured -48060 and, for the second line, an offset after the first line's text and newline, coloured -13312. The text colour is -1 and the line is visible. With an empty warnings list, both versions show the fixed sentence in -5592406 and make the line visible.

The comment next to the warning span said the colours were the header's ordinal-2 and ordinal-1 colours. It now says critical items use COLOR_CRITICAL and others COLOR_WARNING, which is what the line does. No other comment becomes false. Nothing public changes: the constructor, fields, create and invoke are untouched, and the new members are private.

A test should pin the things a refactor like this could quietly break. The marker span colour should be checked for each of the three levels. The fuel warning span colours should be checked for critical and non-critical items, and the plain-text colour for the empty case. When summary.value is null, scoreText should show the no-data message. When the binding is null, the method should still throw before the grid or adapter is touched, which the unchanged first getClass() call guarantees.

@@ -33,6 +33,11 @@
     public final int spanCount;
     public final EngineHealthFragment owner;
 
+    // Marker colours shared by the summary header and the fuel quality line.
+    private static final int COLOR_GOOD = -12255420;
+    private static final int COLOR_WARNING = -13312;
+    private static final int COLOR_CRITICAL = -48060;
+
     public SummaryUpdateTask(EngineHealthFragment engineHealthFragment, int i, ArrayList arrayList, ErrorHolder errorHolder, String str, List list, Continuation continuation) {
         // The arity 2 given to the superclass matches invoke's two arguments, the scope and the
         // continuation.
@@ -64,7 +69,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int switchingField;
         CoroutineUtils.throwOnFailure(obj);
         DateTimeFormatter dateFormatter = EngineHealthFragment.dateFormatter;
         EngineHealthFragment engineHealthFragment = owner;
@@ -87,12 +91,10 @@
         }
         ErrorHolder errorHolder = summary;
         Object summaryValue = errorHolder.value;
-        ChartBinding chartCategoryAdapter = engineHealthFragment.binding;
+        TextView engineScoreText = binding.scoreText;
         // A null value means there is no analysis result, so the no-data text is shown instead of
         // a header.
         if (summaryValue != null) {
-            chartCategoryAdapter.getClass();
-            TextView engineScoreText = chartCategoryAdapter.scoreText;
             EngineStateResult engineStateResult = (EngineStateResult) errorHolder.value;
             String status = engineStateResult.summary;
             int score = engineStateResult.score;
@@ -111,47 +113,21 @@
             // Span range 0 to 2 covers the marker character and its space. Flag 33 is
             // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take the colour.
             SpannableString spannableString = new SpannableString(headerText);
-            // Level ordinals 0, 1 and 2 each pick a marker colour; any other ordinal throws
-            // NoWhenBranchMatchedException.
-            int ordinal = engineStateResult.level.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    switchingField = -48060;
-                } else {
-                    switchingField = -13312;
-                }
-            } else {
-                switchingField = -12255420;
-            }
             // Colour the leading marker by severity
-            spannableString.setSpan(new ForegroundColorSpan(switchingField), 0, 2, 33);
+            spannableString.setSpan(new ForegroundColorSpan(levelColor(engineStateResult.level.ordinal())), 0, 2, 33);
             engineScoreText.setText(spannableString);
         } else {
-            chartCategoryAdapter.getClass();
-            TextView engineScoreTextView = chartCategoryAdapter.scoreText;
-            engineScoreTextView.setText("Недостаточно данных для анализа");
+            engineScoreText.setText("Недостаточно данных для анализа");
         }
-        ChartBinding binding4 = engineHealthFragment.binding;
-        binding4.getClass();
-        TextView title2 = binding4.titleText;
-        title2.setText(title);
-        ChartBinding binding5 = engineHealthFragment.binding;
-        binding5.getClass();
-        TextView engineHealthTextView = binding5.fuelQualityText;
+        binding.titleText.setText(title);
+        TextView engineHealthTextView = binding.fuelQualityText;
         // Unless ModelPidTable.isSensorAlwaysOn() returns true, the line is cleared and hidden and
         // the warnings are not read.
         if (!ModelPidTable.isSensorAlwaysOn()) {
             engineHealthTextView.setText("");
             engineHealthTextView.setVisibility(View.GONE);
         } else if (warnings.isEmpty()) {
-            // Each visible branch sets its own text colour, because the same TextView may still
-            // carry the colour from the other branch.
-            engineHealthTextView.setTextColor(-5592406);
-            engineHealthTextView.setText("Качество топлива: зависимостей параметров от дат заправок не обнаружено.");
-            engineHealthTextView.setVisibility(View.VISIBLE);
+            showFuelLine(engineHealthTextView, -5592406, "Качество топлива: зависимостей параметров от дат заправок не обнаружено.");
         } else {
             List list3 = warnings;
             // Only the first maxWarnings entries are listed. Example: 5 warnings with maxWarnings
@@ -168,9 +144,8 @@
                 sb4.append(marker);
                 sb4.append(analysisItem2.text);
                 sb4.append('\n');
-                // Critical items use the header's ordinal-2 colour and all others the ordinal-1
-                // colour.
-                arrayList.add(new ValueTriple(Integer.valueOf(length), Integer.valueOf(marker.length() + length), Integer.valueOf(analysisItem2.critical ? -48060 : -13312)));
+                // Critical items use COLOR_CRITICAL and all others COLOR_WARNING, as in the header.
+                arrayList.add(new ValueTriple(Integer.valueOf(length), Integer.valueOf(marker.length() + length), Integer.valueOf(analysisItem2.critical ? COLOR_CRITICAL : COLOR_WARNING)));
             }
             if (list3.size() > toShow.size()) {
                 sb4.append("… и ещё " + (list3.size() - toShow.size()) + " предупреждений");
@@ -188,10 +163,31 @@
                 int color = triple.third.intValue();
                 spannableString2.setSpan(new ForegroundColorSpan(color), start, end, 33);
             }
-            engineHealthTextView.setTextColor(-1);
-            engineHealthTextView.setText(spannableString2);
-            engineHealthTextView.setVisibility(View.VISIBLE);
+            showFuelLine(engineHealthTextView, -1, spannableString2);
         }
         return PlaceholderObject.INSTANCE;
     }
+
+    // Level ordinals 0, 1 and 2 each pick a marker colour; any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private static int levelColor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return COLOR_GOOD;
+            case 1:
+                return COLOR_WARNING;
+            case 2:
+                return COLOR_CRITICAL;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    // Each visible state sets its own text colour, because the same TextView may still carry the
+    // colour from the other state.
+    private static void showFuelLine(TextView view, int textColor, CharSequence text) {
+        view.setTextColor(textColor);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
